The yearly price on the opening subscription offer is written once and then stays as it is for as long as the screen is open. This is one of the first screens a user sees, so the store price may well arrive or change after that moment, and the user then decides on an outdated figure. While the offer is in front, and again whenever the user returns to it, the yearly price should catch up within about a second during the first twenty seconds or so. The chosen wording, the start label and the hot view must not change by themselves.

The yearly price line is produced in exactly one place, `updatePriceLabels`. It calls `PriceFormatter.yearPriceText()`, formats the result into `test23_price_day_txt` or `test23_price_year_txt`, and assigns it to `binding.oneYearPrice.text`. The value is a plain string from then on, so nothing connects the view to a later price.

According to the header comment, the "from" extra picks the starting wording through this function, so it probably runs once while the screen is being set up. On an opening screen that is an unlucky moment to take a snapshot. The store's product details probably arrive asynchronously, and until they do `PriceFormatter` can probably offer only a stored or default text. That is an inference about `PriceFormatter` and still has to be checked, but the one-time read is plain from the function.

The obvious fix would be to call `updatePriceLabels` again. I don't want that as the refresh, because it also sets `oneYearLabel` and the visibility of `hot`. Those belong to the choice of offer, not to the price, and a periodic refresh has no business touching them. Its caller would also need to know which `oneYear` value to pass, and the function does not remember it today.

So I store the argument in `dayBasedWording` and move the formatting into `yearPriceLine()`, which reads that flag. `updatePriceLabels` keeps its name, signature and results: the same template, the same literal "3" for the day-based line, the same label and the same `hot` state. The only differences inside it are that the argument is stored and that the price line is assigned once, before the branch. `refreshYearPrice()` then reuses `yearPriceLine()`, so the two paths cannot drift apart in wording.

A listener on the billing side would be the neater trigger, but this class uses `PriceFormatter` only as something to ask, and I know of no callback there that I could rely on. Inventing one would spread the work into other files. A short poll on the main thread stays within this screen and calls `yearPriceText()` in the same way as before. It should be confirmed that this call is cheap, though it is already made on the main thread when the labels are filled.

The poll must not run for ever. In `onResume` I set `priceRefreshesLeft` to `PRICE_REFRESH_LIMIT`, which is 20, and run `priceRefresh` at once. Each run reads the price, lowers the counter and posts itself again after 1000 ms only while the counter is above zero. That gives 20 reads, the first on resume and the last about 19 seconds later. A price that arrives later than that is picked up on the next resume, which I think is a fair limit for a screen people leave quickly.

Take a screen opened with `oneYear` set to true while `yearPriceText()` returns "$19.99". Under the present code `getString` receives "3" and "$19.99", and the view keeps that line even if `yearPriceText()` returns "€21.99" three seconds later. With the new code the first run on resume builds the same line and writes nothing. The first run after the change builds the line from "3" and "€21.99", sees that it differs and assigns it, while `oneYearLabel` and `hot` are left alone.

With `oneYear` set to false the same sequence goes through `test23_price_year_txt`, whose only argument is the price. The line moves from "$19.99" to "€21.99", the label stays on `test23_para10` and `hot` stays `GONE`. If the price never changes, all 20 reads end in an equal comparison. I compare the finished line with the text in the view instead of keeping the last price in another field, because the view already holds what the user sees. It also avoids needless layout passes and repeated accessibility announcements.

The lifecycle needs some care. `onPause` removes the pending callback, so neither a finished activity nor one behind a purchase sheet keeps being polled, and the handler does not hold on to the activity after it leaves the front. `onResume` also removes the callback before starting, so there can never be two chains running at once. Coming back from another screen refreshes the price immediately and grants a new set of 20 reads.

`onResume` comes after `onCreate`, and the base class probably calls `initView` from there, so the flag should be set before the first refresh. I rely on that order, because `dayBasedWording` starts as false and would otherwise select the yearly template. It is worth a quick look at `BaseActivity`. If some other code calls `updatePriceLabels` later, the flag follows that call and the next refresh uses the new wording.

I deliberately leave the choice of wording alone. A refresh could also reconsider which offer to present, but that would swap the label under the user's finger and is a different decision from showing a current price. Purchases are untouched too, since the new code only reads a text and writes it to one view. The header comment gains a sentence on the refresh, so that it still describes the whole screen.

A test should use a price source it can change and a main looper whose clock it can advance. It should check that a changed price appears after one interval in both wordings, and that the label and the `hot` visibility stay as `updatePriceLabels` left them. It should also check that there are no reads after `onPause`, that exactly 20 reads happen during one uninterrupted stay in front, and that another `onResume` reads again at once. Counting the reads matters most, because an off-by-one in the counter would never show on the screen.

@@ -4,6 +4,8 @@
  * buttons. The "from" extra in sourceFrom picks the starting yearly wording through
  * updatePriceLabels, which also toggles the hot view. finish stores the date and clears
  * splashIapPending. onBackPressed, also reached from the close button, logs pass-click events.
+ * Between onResume and onPause the yearly price line is re-read a limited number of times, so a
+ * price that arrives late still reaches the screen.
  */
 package gps.speedometer.gpsspeedometer.odometer.activity.iap
 
@@ -25,6 +27,8 @@
 import viewext.setOnNoMultiClickListener
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.ComponentActivity
@@ -43,6 +47,23 @@
     val binding: ActivityTest2SplashIapBinding by a_2 { activity: ComponentActivity ->
         ActivityTest2SplashIapBinding.bind(activity.findContentRoot())
     }
+
+    /**
+     * The wording last chosen through updatePriceLabels, so a refresh keeps using the same one.
+     */
+    private var dayBasedWording = false
+    private var priceRefreshesLeft = 0
+    private val priceRefreshHandler = Handler(Looper.getMainLooper())
+    private val priceRefresh = object : Runnable {
+        override fun run() {
+            refreshYearPrice()
+            priceRefreshesLeft--
+            if (priceRefreshesLeft > 0) {
+                priceRefreshHandler.postDelayed(this, PRICE_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_test2_splash_iap
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,16 +121,35 @@
      * false shows the yearly price line and the test23_para10 label, and sets hot to GONE.
      */
     fun updatePriceLabels(oneYear: Boolean) {
+        dayBasedWording = oneYear
+        binding.oneYearPrice.text = yearPriceLine()
         if (oneYear) {
-            binding.oneYearPrice.text =
-                getString(R.string.test23_price_day_txt, "3", PriceFormatter.yearPriceText())
             binding.oneYearLabel.text = getString(R.string.test23_start_today)
             binding.hot.visibility = View.VISIBLE
         } else {
-            binding.oneYearPrice.text =
-                getString(R.string.test23_price_year_txt, PriceFormatter.yearPriceText())
             binding.oneYearLabel.text = getString(R.string.test23_para10)
             binding.hot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The yearly price line in the chosen wording, built from the price PriceFormatter has now.
+     */
+    private fun yearPriceLine(): String =
+        if (dayBasedWording) {
+            getString(R.string.test23_price_day_txt, "3", PriceFormatter.yearPriceText())
+        } else {
+            getString(R.string.test23_price_year_txt, PriceFormatter.yearPriceText())
+        }
+
+    /**
+     * Touches only the price line, and only when it differs from what is on screen. The label and
+     * the hot view stay as updatePriceLabels left them.
+     */
+    private fun refreshYearPrice() {
+        val line = yearPriceLine()
+        if (binding.oneYearPrice.text.toString() != line) {
+            binding.oneYearPrice.text = line
         }
     }
 
@@ -127,6 +167,19 @@
         super.finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every return to the screen refreshes at once and starts a full round of reads.
+        priceRefreshHandler.removeCallbacks(priceRefresh)
+        priceRefreshesLeft = PRICE_REFRESH_LIMIT
+        priceRefresh.run()
+    }
+
+    override fun onPause() {
+        priceRefreshHandler.removeCallbacks(priceRefresh)
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Repeats initView's lookup because the index there was local. For example, "Y1" logs
@@ -143,4 +196,12 @@
         AnalyticsLogger.logEvent("sub_pass_click_${index}_open", false)
         AnalyticsLogger.logCategoryEvent("subscription", "sub_pass_click_open")
     }
+
+    private companion object {
+        /**
+         * Price reads per resume, counting the immediate one.
+         */
+        const val PRICE_REFRESH_LIMIT = 20
+        const val PRICE_REFRESH_INTERVAL_MS = 1000L
+    }
 }
